An abo's monitor flags are documented as upper-case and null when none is set, but only the add and remove operations keep to that. A list assigned directly stays as it is: lower-case flags are then never found or removed and can be added a second time, and an empty list is not null. However the flags arrive, an abo should hold them trimmed, upper-case, without blanks or duplicates, in the order first set, and as null when nothing remains. It should not share the assigned list with the caller. A query holding only blanks or separators should count as empty.

The comment on monitorFlags promises upper-case flags and null when none is set. The property itself is a plain public var, so it accepts any list. The promise is really kept by addMonitorFlags and removeMonitorFlags, and only for the flags that pass through their string argument. Anything assigned directly bypasses both of them.

The three operations then trust the promise. Each one upper-cases its argument with Locale.ROOT and compares it with whatever the list holds, without changing the case of the held flags. If the list holds a lower-case flag, no argument can ever match it, because the argument side is always upper-case.

Take an abo whose monitorFlags is assigned listOf("delay"). Under the present lines areAllMonitorFlagsSet("delay") looks for "DELAY" in that list and returns false. addMonitorFlags("delay") also fails to find it and leaves ["delay", "DELAY"]. removeMonitorFlags("delay") then takes out only "DELAY", so "delay" stays and nothing passed to that function can get rid of it. With the new lines the assignment itself stores ["DELAY"], the query returns true, the second add leaves one entry, and the removal leaves null.

The second example is an empty list. Assigning emptyList() today leaves a non-null, empty value, although the comment says that no flags means null. Code that tests for null would take such an abo for one with flags. Under the new setter the empty result becomes null, the same value that removeMonitorFlags already produces when the last flag goes.

The callers I know of mostly go through the string functions: PushAboParser joins the flags of a connection and hands them to addMonitorFlags, and PushScreenUtils asks areAllMonitorFlagsSet about an option's flag. So the direct route is probably used mainly when a saved abo is loaded, since the Kotlin property gives Room a setter to call. That is a route where a wrong value would go unnoticed, because the screen would simply present an option as switched off.

I could make the comparisons ignore case in each of the three functions. That would fix the lookups, but the list itself could still contain mixed case, duplicates or nothing at all, and any code that reads monitorFlags directly would still see that. The rule belongs to the value, so the property setter is the right place for it. Making the setter private is no option either, because Room and possibly other code have to assign the property.

The rule itself goes into one private helper in the companion object, normalizeMonitorFlags. It trims each flag, upper-cases it with Locale.ROOT, skips it if nothing is left, and skips it if it is already in the result. A second helper, parseMonitorFlags, splits a comma-separated string with ByteArrayTools.toArray and passes the parts to the first one. Stored flags and arguments therefore go through identical treatment and can be compared directly.

With that in place the three functions become short. Adding is the current flags plus the parsed ones, and the setter drops repeats while keeping the existing flags first and new ones in the order given. Removing is the current list minus the parsed flags, and the setter turns an empty result into null. The query is a containsAll on the current flags, with a missing list treated as empty. Because containsAll of an empty collection is true, the documented rule that an empty query is always satisfied needs no branch of its own.

The guard for an empty string moves into parseMonitorFlags, which returns an empty list before it calls toArray. I keep that guard because today none of the three functions hands an empty string to toArray, and I don't want to start relying on what it does with one. Adding or removing an empty string therefore still leaves the same flags in place, although the property now receives a fresh list with equal contents.

Trimming has one visible consequence for queries. An argument such as " " is not empty today, so on an abo without flags areAllMonitorFlagsSet(" ") returns false. With the new lines nothing is left after trimming, so it counts as an empty query and returns true. I think that is the only consistent reading, since a blank can no longer be a flag, and the comment on the function should say so. An argument like "delay, platform" now yields "DELAY" and "PLATFORM" whether or not toArray trims its parts.

The setter also changes who owns the list. Today an assigned list is kept by reference, so a caller who goes on changing it changes the abo as well. The helper always builds a new list, which ends that sharing. It also means copyInto can assign monitorFlags directly: the explicit toList() there would only make a second copy. The comment on copyInto should mention this, otherwise the plain assignment looks like an oversight beside selectedWeekdays.copyOf(). The result stays an ordinary ArrayList, so Java code that might modify what the getter returns does not suddenly meet an immutable list.

For saved data I add no property with a backing field and leave the type of monitorFlags as List<String>?, so there should be no new column and no migration. If a row does contain lower-case or repeated flags, they are put right in memory on loading and written in the clean form at the next save. The converter that turns the list into a column value is elsewhere, and it still has to be checked that it handles null, though removeMonitorFlags can already produce null today.

A test needs only a small concrete subclass of PushAbo. It should pin down that assigning listOf("delay", " Delay ", "") gives ["DELAY"], and that assigning an empty or all-blank list gives null. It should add "b,a" to an abo holding "A" and expect ["A", "B"], which fixes the order. It should also remove the last flag and expect null, query a blank string on an abo without flags and expect true, and change the source list after assignment to show that the abo does not follow. Finally, flags added to a copy made with copyInto must not appear in the original.

@@ -19,8 +19,17 @@
 
     var partDescription: String? = null
 
-    /** The upper-case event flags being monitored; null when none is set. */
+    /**
+     * The event flags being monitored; null when none is set. Each flag is trimmed, upper-case
+     * (Locale.ROOT) and held only once, in the order in which the flags were first set.
+     *
+     * The setter brings every list into this form, also one read back from the database, and
+     * keeps its own copy, so later changes to the assigned list don't reach the abo.
+     */
     var monitorFlags: List<String>? = null
+        set(value) {
+            field = value?.let { normalizeMonitorFlags(it) }?.ifEmpty { null }
+        }
 
     var endDate: DateTimeValue? = null
 
@@ -52,20 +61,11 @@
         get() = null
 
     /**
-     * Adds the comma-separated flags, upper-cased with Locale.ROOT; flags already set are not
-     * added twice.
+     * Adds the comma-separated flags behind those already set, trimmed and upper-cased with
+     * Locale.ROOT; flags already set keep their place and are not added twice.
      */
     fun addMonitorFlags(flags: String) {
-        if (flags.isEmpty()) {
-            return
-        }
-        val current = monitorFlags.orEmpty().toMutableList()
-        for (flag in ByteArrayTools.toArray(flags.uppercase(Locale.ROOT), ",")) {
-            if (flag !in current) {
-                current.add(flag)
-            }
-        }
-        monitorFlags = current
+        monitorFlags = monitorFlags.orEmpty() + parseMonitorFlags(flags)
     }
 
     /**
@@ -73,35 +73,32 @@
      * resets the flags to null, which means no flags.
      */
     fun removeMonitorFlags(flags: String) {
-        if (flags.isEmpty()) {
-            return
-        }
         val current = monitorFlags ?: return
-        val removed = ByteArrayTools.toArray(flags.uppercase(Locale.ROOT), ",").toSet()
-        monitorFlags = current.filter { it !in removed }.ifEmpty { null }
+        monitorFlags = current - parseMonitorFlags(flags).toSet()
     }
 
-    /** An empty query is always satisfied, even when no flags are set. */
+    /**
+     * Whether every one of the comma-separated flags is set, regardless of their case. An empty
+     * query is always satisfied, even when no flags are set; a query that holds only blanks or
+     * separators counts as empty.
+     */
     fun areAllMonitorFlagsSet(flags: String): Boolean {
-        if (flags.isEmpty()) {
-            return true
-        }
-        val current = monitorFlags ?: return false
-        return ByteArrayTools.toArray(flags.uppercase(Locale.ROOT), ",").all { it in current }
+        return monitorFlags.orEmpty().containsAll(parseMonitorFlags(flags))
     }
 
     abstract fun createCopy(): PushAbo
 
     /**
      * Copies the shared fields into [other] (id included) and returns it; the weekdays are copied
-     * so that the two abos don't share one array.
+     * so that the two abos don't share one array. The monitor flags need no explicit copy, as
+     * their setter makes one.
      */
     open fun copyInto(other: PushAbo): PushAbo {
         other.id = id
         other.status = status
         other.selectedWeekdays = selectedWeekdays.copyOf()
         other.partDescription = partDescription
-        other.monitorFlags = monitorFlags?.toList()
+        other.monitorFlags = monitorFlags
         other.endDate = endDate?.let { DateTimeValue(it) }
         other.subscribedChannelIds = subscribedChannelIds.toList()
         other.noSound = noSound
@@ -119,5 +116,29 @@
     companion object {
         /** Key of the Intent extra that carries an abo's id. */
         const val INTENT_EXTRA_SID = "sid"
+
+        private const val MONITOR_FLAG_SEPARATOR = ","
+
+        /** Splits comma-separated flags and brings them into the form that an abo holds. */
+        private fun parseMonitorFlags(flags: String): List<String> {
+            if (flags.isEmpty()) {
+                return emptyList()
+            }
+            return normalizeMonitorFlags(
+                ByteArrayTools.toArray(flags, MONITOR_FLAG_SEPARATOR).toList()
+            )
+        }
+
+        /** Returns a new list of the trimmed, upper-case flags without blanks and duplicates. */
+        private fun normalizeMonitorFlags(flags: List<String>): List<String> {
+            val normalized = ArrayList<String>(flags.size)
+            for (flag in flags) {
+                val name = flag.trim().uppercase(Locale.ROOT)
+                if (name.isNotEmpty() && name !in normalized) {
+                    normalized.add(name)
+                }
+            }
+            return normalized
+        }
     }
 }
